In RichTextHelper, the code that handles links and builds spans repeats itself. The "pp" and "tc" links carry the same URL-opening code, which differs only in the string resource. The "b" and "i" styles repeat one long expression that differs only in the font. The "contact" intent is built inline in the middle of the link dispatch, and getLinkSpans fills a mutable list through chained also calls. Please remove the repetition and make these methods easy to read, so that a future fix is made once. Behaviour must stay exactly the same for callers and subclasses.

getLinkHandler returns a lambda whose when should read as a table from link id to action, but most of its body is intent plumbing. The "pp" branch parses a string resource into a Uri, wraps it in an ACTION_VIEW intent and starts it through also(context::startActivity). The "tc" branch does the same with R.string.terms_url instead of R.string.privacy_policy_url. Anyone who changes how these pages open has to remember both branches, and nothing warns them if they miss one.

The "contact" branch has no duplicate, but it is the hardest part to follow. It configures an ACTION_SEND intent inside also, then passes it to a let block that looks up the chooser title and starts the chooser. In both blocks the intent is called it. Because this sits inside the when, the fallback to super<RichTextFormatter>.getLinkHandler() comes only after all of that detail.

getStyleSpans has the same problem in a denser form. The "b" and "i" lines are identical apart from R.font.bold and R.font.italic. Each loads a font, builds a two-element list from a CustomTypefaceSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and falls back to emptyList() when the font is null. The lines are long enough that a reader has to compare them closely to be sure the font is the only difference.

getLinkSpans is short but indirect. It creates a mutableListOf<Any>(), adds a FontSpan in one also if the bold font loads, and adds an anonymous CharacterStyle in a second also. The lambda parameter in the first block is named path although it is the list, which is misleading. What the method means is "these two spans, minus the first if the font is missing", and listOfNotNull says exactly that without any mutation.

For the links I add two private functions. openUrlResource takes a @StringRes id and opens that URL, and openContactChooser builds the email intent and shows the chooser. Each branch of the when then becomes a single call. For the fonts, typefaceSpans takes a @FontRes id and returns either the span list or an empty list. The two annotations need imports from androidx.annotation, which already provides ColorInt here, and they let lint catch a resource id of the wrong kind.

I considered replacing the when expressions with maps from names to resources, since "pp" and "tc" would fit in one. That would split the dispatch into two mechanisms, because "contact" is not a URL and unknown ids still have to reach the super call. Keeping the when and shortening its branches leaves one place to look. I also keep the helpers private. Several classes extend RichTextHelper and override getLinkHandler or getStyleSpans, and a protected helper would give them a new extension point that nobody needs for this cleanup.

It is tempting to let getLinkSpans share typefaceSpans, since both load R.font.bold. They do not produce the same thing, though: the link list uses FontSpan, while the "b" style uses CustomTypefaceSpan followed by the flag. Merging them would change which objects the formatter receives, so getLinkSpans keeps its own font lookup. For the same reason I leave the SPAN_EXCLUSIVE_EXCLUSIVE integer inside the style list. It looks unusual among spans, but the code that consumes the list probably expects it or ignores it, and this work is not the place to find out. With a single expression left, that question can later be settled in one spot.

Take the link id "tc" as an example. Today the lambda reads R.string.terms_url, parses it, creates an ACTION_VIEW intent and starts it, and the branch evaluates to the intent, which is discarded because the handler returns Unit. With the new code the branch calls openUrlResource(R.string.terms_url), which does the same lookup, parse and start on the same context. An id such as "other" matches no branch either way and still goes to super<RichTextFormatter>.getLinkHandler().

For the style name "i" with a font that loads, both versions return a list of two elements: the CustomTypefaceSpan, then the flag. If getFont returns null, both return an empty list. For getLinkSpans, a loaded bold font gives a FontSpan followed by the colour style, and a null font gives a list holding only the colour style. The order matters to preserve, and listOfNotNull keeps its arguments in order while dropping the null.

Two details need care. The colour style must go on reading textColor inside updateDrawState instead of capturing it when the list is built, because subclasses can override that property and the value is read on each draw. The anonymous object therefore stays as it is, and only the list around it changes. In openContactChooser, the contact email must still be read from store.state.auth when the link is tapped, not when the handler is created. The call stays inside the lambda, so that timing holds.

A test should pin the observable results, not the helpers. For "pp" and "tc" it can check that one ACTION_VIEW activity starts with the Uri of the matching string resource, and for "contact" that a chooser wraps an ACTION_SEND intent of type "message/rfc822" with the email extra. For "b" and "i" it can check the size and order of the list, and for link spans that the colour style comes last and follows an overridden textColor. No signature changes, so subclasses that call super.getLinkHandler() or super.getStyleSpans(styleName) need no change.

@@ -17,6 +17,8 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.ColorInt
+import androidx.annotation.FontRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.garvira.android.R
@@ -53,22 +55,32 @@
      */
     override fun getLinkHandler(): ((String) -> Unit)? = { linkId: String ->
         when (linkId) {
-            "pp" -> Uri.parse(context.getString(R.string.privacy_policy_url)).let {
-                Intent(Intent.ACTION_VIEW, it).also(context::startActivity)
-            }
-            "tc" -> Uri.parse(context.getString(R.string.terms_url)).let {
-                Intent(Intent.ACTION_VIEW, it).also(context::startActivity)
-            }
-            "contact" -> Intent(Intent.ACTION_SEND).also {
-                it.type = "message/rfc822"
-                it.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(store.state.auth.contactEmail))
-            }.let {
-                val title = context.getString(R.string.contact_chooser_title)
-                context.startActivity(Intent.createChooser(it, title))
-            }
+            "pp" -> openUrlResource(R.string.privacy_policy_url)
+            "tc" -> openUrlResource(R.string.terms_url)
+            "contact" -> openContactChooser()
             // Other links go to the formatter's default handler
             else -> super<RichTextFormatter>.getLinkHandler()?.invoke(linkId)
         }
+    }
+
+    /**
+     * Opens the URL held by the given string resource in a viewer.
+     */
+    private fun openUrlResource(@StringRes urlRes: Int) {
+        val uri = Uri.parse(context.getString(urlRes))
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Reads the contact email from the auth state at the time of the call.
+     */
+    private fun openContactChooser() {
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(store.state.auth.contactEmail))
+        }
+        val title = context.getString(R.string.contact_chooser_title)
+        context.startActivity(Intent.createChooser(emailIntent, title))
     }
 
     /**
@@ -76,8 +88,8 @@
      * their font fails to load.
      */
     open override fun getStyleSpans(styleName: String): List<Any> = when (styleName) {
-        "b" -> ResourcesCompat.getFont(context, R.font.bold)?.let { listOf(CustomTypefaceSpan("", it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) } ?: emptyList()
-        "i" -> ResourcesCompat.getFont(context, R.font.italic)?.let { listOf(CustomTypefaceSpan("", it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) } ?: emptyList()
+        "b" -> typefaceSpans(R.font.bold)
+        "i" -> typefaceSpans(R.font.italic)
         "maxAmount" -> listOf(ForegroundColorSpan(ContextCompat.getColor(context, R.color.max_amount)), StrikethroughSpan())
         "publisher_coin" -> listOf(PublisherCoinSpan(context, R.drawable.publisher_coin))
         "u" -> listOf(UnderlineSpan())
@@ -85,14 +97,23 @@
     }
 
     /**
+     * The typeface span followed by its span flag, or an empty list when the font fails to load.
+     */
+    private fun typefaceSpans(@FontRes fontRes: Int): List<Any> = ResourcesCompat
+        .getFont(context, fontRes)
+        ?.let { listOf(CustomTypefaceSpan("", it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        ?: emptyList()
+
+    /**
      * Link text gets the bold font when it loads, plus a style that paints it in textColor at draw
      * time, so an overridden textColor takes effect.
      */
-    open override fun getLinkSpans(linkId: String): List<Any> = mutableListOf<Any>()
-        .also { path -> ResourcesCompat.getFont(context, R.font.bold)?.let { path.add(FontSpan(it)) } }
-        .also { it.add(object : CharacterStyle() {
+    open override fun getLinkSpans(linkId: String): List<Any> = listOfNotNull(
+        ResourcesCompat.getFont(context, R.font.bold)?.let { FontSpan(it) },
+        object : CharacterStyle() {
             override fun updateDrawState(tp: TextPaint?) { tp?.color = textColor }
-        }) }
+        }
+    )
 
     /**
      * Read by the link span on each draw, and defaults to the cached primary color.
